When several orders are merged into one row of the batch-sign list, the row misreports the group. All pieces are added into one figure labelled 件, even when some orders count boxes and others pallets. No cargo name appears, and the paper receipt icon follows the leader alone, so a child that needs a paper receipt goes unnoticed.

A merged row should name its different cargoes briefly, give piece counts in their own units, with 件 only where no unit is known, and show the icon if any order in the group calls for it. Rows without children must look as they do now.

A row in this adapter can stand for one order or for a leader together with its children. In the second case the row is the summary a driver reads before signing, so whatever it says should hold for every order behind it. At present only the weight, the volume and the order count really do that. The piece count, the cargo names and the paper receipt icon fall short in different ways.

The piece count is the plainest fault. `calculateCargo` starts `totalNumber` from the leader's `cargoNumber`, adds each child's, and prints the result as `$totalNumber 件`. It never looks at `cargoNumberType`. An ordinary row does: `convert` looks the type up in `cargoNumberTypeMap` and passes that label on with the count. So the same order can carry one unit on its own and a different one once it is merged, and counts of unlike things are summed as though they were alike.

Take a leader with 10 kg, 1.5 volume and 3 pieces, and one child with 5 kg, 0.5 volume and 2 pieces. Suppose the map labels the leader's type 箱 and the child's 托, and the cargo names are 钢材 and 水泥. The present code ends the line with `5 件`, which describes neither order. The new code ends it with `3 箱,2 托` and opens it with `钢材、水泥 | `, while the weight and volume totals in between are still 15.0 and 2.0 before formatting, and the count is still 2 orders.

The name is the second gap. For an item without children the text begins with `cargoName`, but the branch for children calls `calculateCargo`, which opens with `共` and the number of orders. Nothing in that string says what the goods are. I put the names first, because that is where an ordinary row has its name, and I follow them with the same ` | ` separator that the ordinary row already uses.

Names need a limit, since a group can be large and the line also has to carry the totals. I collect the non-blank names, drop duplicates, and show at most three. Four different names give the first three followed by `等4种`, so the reader knows there are more. Exactly three names are all shown with no suffix. If no order has a name, the prefix is an empty string and the line starts with `共` just as it does today, with no stray separator.

The icon is the third gap. `ivReceipt` is shown when `item.exFlag == false || item.paperReceipt`, and `item` is the leader. If the leader has `exFlag` true and `paperReceipt` false while a child has `paperReceipt` true, the condition is false and the icon stays hidden, although one of the orders in the row does need paper. With the new condition the same test runs over every order, the child satisfies it, and the icon appears. The test for each order is unchanged, so a null `exFlag` still does not match.

All three needs come down to the same thing: the set of orders a row speaks for. I therefore build `orders` once in `convert`, as the leader followed by its children, and use it for both the icon and the cargo line. An item with no children gives a list holding only itself, so the icon needs no separate branch and gives the same answer as before for ordinary rows. The cargo line keeps its `hasChildren` branch, because an ordinary row has its own format that should not change. `calculateCargo` is private, so taking the list in place of the single item concerns no caller beyond this class. I do assume that the children are `SignOrderInfo` objects like the leader, which is probably so given that their cargo fields are already read the same way.

For the pieces I group by the unit label, not by the raw type. An order whose type is missing or unknown falls back to 件, and if the map itself contains a type labelled 件, both should end in one subtotal. Grouping by type would print 件 twice. A map that keeps insertion order puts the leader's unit first and the rest in the order the children come, so the text is stable each time the row is bound.

Another way would be to keep the single figure and just drop its unit when the types differ. That removes the false label but also the useful information, and the sum of boxes and pallets still means little. Joining each child's complete cargo text would be accurate, but it would grow with every order and defeat the purpose of a merged row. Subtotals per unit stay short, because a group probably uses only a few units.

Zero and missing counts need some care. An order without cargo, or with no `cargoNumber`, counts as 0 today, and I skip such an order when grouping so that the line does not carry an entry such as `0 托`. If every order is skipped, the text is `0 件`, exactly what the present code prints for that group. A group whose orders all lack a known type also keeps its present piece text. A group where every order uses 箱 does change, from `5 件` to `5 箱`, and that is intended.

The weight and volume sums now start from 0.0 and take the leader in the same loop as the children. Starting from zero and adding the leader's value first gives the value the present code starts with, so these totals do not move. The order count becomes the size of the list, which already includes the leader, so the separate `+ 1` is no longer needed. The class still has a constructor without arguments, which is how `BatchSignActivity` creates it.

A test should pin the mixed-unit group above, a group with one known unit, a group mixing a missing type with a type labelled 件, and a group with no counts at all. For names it should cover duplicates, none, exactly three and four. For the icon, the case that matters is a leader that needs no paper with a child that does, alongside a childless item whose result must match the present condition. The header comment and the notes beside these places also have to say that the merged row speaks for the whole group.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a batch-sign order list. It numbers the row, and styles it by whether the item
  * is a group leader that has child orders. It fills in the order and cargo text, and colours the
- * row by its selection state and whether receipt pictures exist. For a leader with children, the
- * cargo line is a total over the leader and every child, built by calculateCargo. Otherwise the
- * item's own cargo fields are joined together.
+ * row by its selection state and whether receipt pictures exist. A leader with children speaks for
+ * its whole group: the cargo line, built by calculateCargo, names the different cargoes and totals
+ * the leader and every child, with pieces kept apart by unit, and the paper receipt icon shows if
+ * any of those orders calls for it. Otherwise the item's own cargo fields are joined together.
  */
 package cn.selsalia.jsycarrierclient.order.sign
 
@@ -23,6 +24,15 @@
 class BatchSignOrderAdapter : JsBaseQuickAdapter<ItemBatchSignOrderBinding, SignOrderInfo,
         BaseViewHolder>(R.layout.item_batch_sign_order) {
 
+    private companion object {
+        // A merged row names at most this many different cargoes, so that a large group does not
+        // crowd out the totals.
+        const val MAX_CARGO_NAMES = 3
+
+        // Unit for a piece count whose cargo has no known number type.
+        const val DEFAULT_PIECE_UNIT = "件"
+    }
+
     init {
         // Only views whose ids are registered here report taps to the adapter's child-click
         // listener, so the expand and order-list taps reach the host through this registration.
@@ -33,6 +43,8 @@
         // layoutPosition is zero-based, so the first row shows 1.
         binding.tvIndex.text = (holder.layoutPosition + 1).toString()
         val hasChildren = item.children.isNotEmpty()
+        // Every order this row stands for, leader first. Without children it is just the item.
+        val orders = listOf(item) + item.children
         // leader and group are compared with true, so a null in either counts as false.
         val isLeaderGroup = item.leader == true && item.group == true
 
@@ -65,16 +77,17 @@
         // The map lookup yields null when the cargo, its type or the key is missing.
         val cardNumberTypeText = cargoNumberTypeMap[item.cargo?.cargoNumberType]
         val piece = combineString(" | ", item.cargo?.cargoNumber, cardNumberTypeText)
-        // For an item with children, the summed totals replace this order's own name, weight,
-        // volume and piece text.
+        // For an item with children, the summary of the whole group replaces this order's own
+        // name, weight, volume and piece text.
         binding.tvGoodsInfo.text =
-            if (hasChildren) calculateCargo(item) else cargoName.plus(weight).plus(volume).plus(
+            if (hasChildren) calculateCargo(orders) else cargoName.plus(weight).plus(volume).plus(
                 piece
             )
 
-        // exFlag must be explicitly false, because null does not match; a true paperReceipt shows
-        // the icon on its own.
-        binding.ivReceipt.setVisible(item.exFlag == false || item.paperReceipt)
+        // One order that calls for the icon is enough to show it for the whole row. exFlag must be
+        // explicitly false, because null does not match; a true paperReceipt shows the icon on its
+        // own.
+        binding.ivReceipt.setVisible(orders.any { it.exFlag == false || it.paperReceipt })
 
         // Selection wins over upload state: a checked row gets the checked background and icon
         // even if it already has receipt pictures.
@@ -96,23 +109,51 @@
     }
 
     /**
-     * Sums weight in kg, volume and piece count over the leader and all children, counting a
-     * missing cargo or field as 0. For example, a leader with 10 kg, 1.5 volume and 3 pieces plus
-     * one child with 5 kg, 0.5 volume and 2 pieces gives totals of 15.0, 2.0 and 5 across 2
-     * orders.
+     * Describes the cargo of all given orders in one line: the cargo names, the order count, the
+     * summed weight in kg and volume, and the piece counts. A missing cargo or field counts as 0.
+     * For example, a leader with 10 kg, 1.5 volume and 3 pieces plus one child with 5 kg, 0.5
+     * volume and 2 pieces gives totals of 15.0 and 2.0 across 2 orders, and 5 pieces if both use
+     * the same unit.
      */
-    private fun calculateCargo(orderInfo: SignOrderInfo): String {
-        var totalWeight = orderInfo.cargo?.cargoWeightKg ?: 0.0
-        var totalVolume = orderInfo.cargo?.cargoVolume ?: 0.0
-        var totalNumber = orderInfo.cargo?.cargoNumber ?: 0
-        orderInfo.children.forEach {
+    private fun calculateCargo(orders: List<SignOrderInfo>): String {
+        var totalWeight = 0.0
+        var totalVolume = 0.0
+        orders.forEach {
             totalWeight += it.cargo?.cargoWeightKg ?: 0.0
             totalVolume += it.cargo?.cargoVolume ?: 0.0
-            totalNumber += it.cargo?.cargoNumber ?: 0
         }
-        // The +1 counts the leader itself alongside its children.
-        return "共".plus(orderInfo.children.size + 1).plus("条订单,")
+        return joinCargoNames(orders).plus("共").plus(orders.size).plus("条订单,")
             .plus("总计${AppUtil.changeDoubleByTwoSubZero(totalWeight)}kg")
-            .plus(",${AppUtil.changeDoubleByTwoSubZero(totalVolume)}方,").plus("$totalNumber 件")
+            .plus(",${AppUtil.changeDoubleByTwoSubZero(totalVolume)}方,").plus(calculatePieces(orders))
+    }
+
+    /**
+     * Joins the different cargo names, followed by the separator that sets them off from the
+     * totals. Beyond MAX_CARGO_NAMES only the number of different names is given. Returns an empty
+     * string when no order has a name.
+     */
+    private fun joinCargoNames(orders: List<SignOrderInfo>): String {
+        val names = orders.mapNotNull { it.cargo?.cargoName }.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) return ""
+        val more = if (names.size > MAX_CARGO_NAMES) "等${names.size}种" else ""
+        return names.take(MAX_CARGO_NAMES).joinToString("、").plus(more).plus(" | ")
+    }
+
+    /**
+     * Sums the piece counts separately for each unit, in the order the units first appear. Orders
+     * without pieces are left out, and a group with no pieces at all reads as 0.
+     */
+    private fun calculatePieces(orders: List<SignOrderInfo>): String {
+        // Keyed by the unit text, so an unknown type and a type named 件 share one subtotal.
+        val piecesByUnit = linkedMapOf<String, Int>()
+        orders.forEach {
+            val number = it.cargo?.cargoNumber ?: 0
+            if (number != 0) {
+                val unit = cargoNumberTypeMap[it.cargo?.cargoNumberType] ?: DEFAULT_PIECE_UNIT
+                piecesByUnit[unit] = (piecesByUnit[unit] ?: 0) + number
+            }
+        }
+        if (piecesByUnit.isEmpty()) return "0 $DEFAULT_PIECE_UNIT"
+        return piecesByUnit.entries.joinToString(",") { "${it.value} ${it.key}" }
     }
 }
